The instant-bonus and quiz award calls are meant to report Loading and then either Success or Error. When the request itself throws, for example because the device is offline or the reply cannot be parsed, the collector gets Loading and then an exception, so it is never told that the award failed. When the server rejects the request without a status text, Error arrives with an empty message. Both calls should report every failed request as Error with a non-blank message. Cancellation must still propagate, and failures to store a bonus must not be reported as failed requests.

Both triggerAwardInstantBonusCall and triggerQuizKickCall emit Resource2.Loading() first, then call the API, and then branch on response.isSuccessful. Only failures that arrive as a Response reach the else branch and become Resource2.Error. An exception thrown by api.getAwardInstantBonus or api.getQuizKick leaves the flow builder directly, so the last value that the collector has seen is Loading.

That is a gap in what the flows promise, because the comment at the top of the file says that each of them emits Loading and then Success or Error. A Retrofit call that returns Response does not turn everything into a Response. A missing connection or a timeout surfaces as an IOException, and a body that the converter cannot parse surfaces as an exception of the converter's own type, often a RuntimeException. Neither case has anything to do with the HTTP status, so the isSuccessful check cannot help.

BrandedLookbookViewModel collects both flows with a plain collect call. Unless a try block surrounds those calls, which still has to be checked, an offline tap on an award probably ends in an uncaught exception in the collecting coroutine. Even with such a block, the caller would need a second failure path beside the Error value that it presumably already handles. The repository is the better place, since it already owns the translation into Resource2.

The second weakness is in the else branch itself. It passes response.message() straight into Resource2.Error, and that is the reason phrase of the status line. HTTP/2 has no reason phrase, so over HTTP/2 the message is an empty string. A collector that displays the message then shows nothing, although it did receive an Error.

The shortest fix for the exceptions would be the catch operator on the whole flow. I decide against it because the bonus flow does more than send a request: after a successful response it converts the body and calls awardInstantBonusDao.insert. With the operator, a failing insert would be reported as a failed request although the server has already answered successfully. I therefore put the try around the API call alone, and an exception from the conversion or the insert keeps surfacing as it does now.

The narrow try also respects exception transparency. If emit(Resource2.Success(response.body())) were inside the try, an exception thrown by the collector while it handles Success would be caught by the repository, which would then try to emit Error for it. With only the API call inside, the collector's own exceptions never reach the handlers.

Cancellation needs its own clause. On the JVM, CancellationException is a RuntimeException, so a general catch of Exception would swallow it and try to emit Error into a coroutine that is being cancelled. I catch it first and rethrow it. Leaving the screen during a request then ends the flow quietly, as it does today.

I considered catching only IOException, which would make the rethrow unnecessary. That would still let an unparsable reply escape, and such a reply is a realistic case: a captive portal can answer with status 200 and an HTML page. Catching Exception around a single call is broad, but the scope is small enough that little unrelated code can hide behind it. The cost is that a programming mistake inside the service call would also appear as Error instead of a crash.

For the text I do not forward the exception's message, because it can be null and is often technical wording. One fixed text covers IOException and says that the connection to the server failed, and a more general one covers everything else. The split is approximate, since some JSON parsers signal malformed input with a subclass of IOException, but either text is a fair description of a failed request. For an unsuccessful response, the status message stays as it is when it has content, and a text containing the status code replaces it when it is blank.

Take triggerQuizKickCall while the device is offline, so that api.getQuizKick throws an UnknownHostException. Today the collector receives Loading and then collect throws that exception. Afterwards it receives Loading and then Error with "The connection to the server failed", and the flow completes normally, because return@flow leaves the builder right after the emission. UnknownHostException extends IOException, which is why it gets the connection text.

Now take triggerAwardInstantBonusCall with a 409 response over HTTP/2. Today Error carries an empty string; afterwards it carries "Request failed with status 409". Over HTTP/1.1 the same response with the phrase "Conflict" gives Error with "Conflict" both before and after, because ifBlank returns the original string when it is not blank. The successful path still emits Success with response.body(), so a caller that gets a result today gets the same one.

The message logic is the same for both calls, so I keep it in two small private functions, one for exceptions and one for unsuccessful responses. The try itself stays in each flow. A generic wrapper for the whole sequence would have to take the storing step as a parameter, because the bonus call has one and the quiz call has none, and that would be harder to read than two short try blocks. The comments also have to follow: the one at the error branch claims that Error carries only the HTTP status message, which stops being true, and the overview at the top should mention requests that throw.

Tests should use a fake service and collect each flow into a list. An IOException and a RuntimeException from the service must each give Loading followed by one Error with the matching text, with nothing stored for the bonus call. A response with an empty status message must give the text with the code, and a non-empty one must pass through unchanged. Two further cases guard the boundaries: a CancellationException from the service must not produce an Error, and an exception from awardInstantBonusDao.insert must still reach the collector as an exception.

@@ -2,9 +2,10 @@
  * Serves lookbook data offline-first and runs the quiz and instant-bonus award calls.
  * getBrandedLookbook hands a DAO-backed NetworkBoundResource to asFlow, which reads the cached row
  * and fetches from the API only when no saved copy exists, storing the converted result. The two
- * trigger calls each return a new flow that emits Loading and then Success or Error. Only the
- * instant-bonus call also stores its result. The observe methods expose the DAO flows that those
- * writes and saveQuizCompleted feed.
+ * trigger calls each return a new flow that emits Loading and then Success or Error. A request that
+ * throws, for example without a connection, also ends in Error, while cancellation propagates. Only
+ * the instant-bonus call also stores its result. The observe methods expose the DAO flows that
+ * those writes and saveQuizCompleted feed.
  */
 package com.melmetro.app.lookbooks.brandedLookbookV2
 
@@ -20,7 +21,9 @@
 import com.melmetro.network.dto.AwardInstantBonusDto
 import com.melmetro.network.dto.BrandedLookbookDto
 import com.melmetro.network.dto.QuizAwardDto
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -70,13 +73,30 @@
         }.asFlow()
     }
 
+    /**
+     * Requests the instant bonus for one lookbook item and stores the award that comes back.
+     *
+     * Every failure of the request itself is emitted as Error with a non-blank message. An
+     * exception from converting or storing the award is not turned into Error, because the server
+     * has already answered successfully by then.
+     */
     suspend fun triggerAwardInstantBonusCall(
         storyId: String,
         lookBookItemId: String
     ): Flow<Resource2<AwardInstantBonusDto?>> {
         return flow {
             emit(Resource2.Loading())
-            val response = api.getAwardInstantBonus(storyId, lookBookItemId)
+            // Only the request is guarded, so a failing insert below is not reported as a failed
+            // request.
+            val response = try {
+                api.getAwardInstantBonus(storyId, lookBookItemId)
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                emit(Resource2.Error(requestErrorMessage(e)))
+                return@flow
+            }
             if (response.isSuccessful) {
                 val data = response.body()
                 // Overwrites the body's ids with the ones this request was made for, before the
@@ -88,12 +108,18 @@
                 data?.let { awardInstantBonusDao.insert(it.toAwardInstantBonusModel()) }
                 emit(Resource2.Success(response.body()))
             } else {
-                // Error carries only the HTTP status message; the error body is not read.
-                emit(Resource2.Error(response.message()))
+                // Error carries the HTTP status message, or a text with the status code when that
+                // message is blank; the error body is not read.
+                emit(Resource2.Error(statusErrorMessage(response)))
             }
         }
     }
 
+    /**
+     * Requests the quiz award for one lookbook item.
+     *
+     * Every failure of the request is emitted as Error with a non-blank message.
+     */
     suspend fun triggerQuizKickCall(
         lookbookId: String,
         lookBookItemId: String
@@ -102,11 +128,19 @@
             emit(Resource2.Loading())
             // The result is emitted as is and never written to a DAO, unlike the instant-bonus
             // call.
-            val response = api.getQuizKick(lookbookId, 1, lookBookItemId)
+            val response = try {
+                api.getQuizKick(lookbookId, 1, lookBookItemId)
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                emit(Resource2.Error(requestErrorMessage(e)))
+                return@flow
+            }
             if (response.isSuccessful) {
                 emit(Resource2.Success(response.body()))
             } else {
-                emit(Resource2.Error(response.message()))
+                emit(Resource2.Error(statusErrorMessage(response)))
             }
         }
     }
@@ -130,7 +164,31 @@
         return awardInstantBonusDao.getByStoryId(storyId)
     }
 
+    /**
+     * Returns the error text for a request that threw instead of producing a response.
+     */
+    private fun requestErrorMessage(e: Exception): String {
+        return when (e) {
+            is IOException -> CONNECTION_FAILED_MESSAGE
+            else -> REQUEST_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the HTTP status message of an unsuccessful response, or a text with the status code
+     * when that message is blank, as it is over HTTP/2.
+     */
+    private fun statusErrorMessage(response: Response<*>): String {
+        return response.message().ifBlank {
+            "Request failed with status ${response.code()}"
+        }
+    }
+
     companion object {
         const val VERSION = 1
+
+        // Fixed texts, because an exception's own message can be null.
+        private const val CONNECTION_FAILED_MESSAGE = "The connection to the server failed"
+        private const val REQUEST_FAILED_MESSAGE = "The request could not be completed"
     }
 }
